The headers of one request can describe different moments. Configuration is looked up again for almost every header, so a settings change during a call can mix old and new values. The user agent, version name and device id can be reset between being checked and being sent, which sends them empty. Two calls to the same path with the same Timestamp can also carry different Noncestr values around a second boundary. Each request should use one consistent set of values, with later changes applying from the next request. Only the current second's nonces need keeping. Header names, order and formats must stay as they are.

The interceptor assembles a long header set, and the server presumably reads those headers as one description of one request. The present code does not guarantee that. It collects values from several shared places at different times during `intercept`, and some of those places can change while the call is running. I see three variants of the same weakness: the configuration, the three refillable fields, and the pair of timestamp and nonce.

The configuration is the widest case. `config` is a property with a getter, so each mention of it evaluates `apiService.config.settings.globalHeaders` again. Building the headers mentions it eleven times, from `APIKEY` to `last_update_time`, and filling the device id can add a twelfth. Nothing ties those evaluations together, so a settings object that is swapped halfway through is picked up halfway through.

Suppose the old settings have channel "a" and language "en", and the new ones have channel "b" and language "fr". If the swap happens after `CHANNEL` is added but before `language` is added, the present code sends "a" together with "fr", a combination that neither settings object contains. When the object is taken once at the start of the call, the same timing sends "a" and "en", and the following request sends "b" and "fr".

The getter itself should stay as it is. It is public, and its purpose of picking up new settings without rebuilding the interceptor is right; only the granularity inside a request is wrong. I therefore hold its result in a local `settings` and read every configuration header from that. I considered caching the settings in a field, but that would need an invalidation rule and would lose the automatic pickup on the next request.

One limit remains. A local reference protects against the settings object being replaced, not against its properties being mutated in place. I expect replacement to be the normal route, because the path goes through `settings.globalHeaders`, but how updates are published still has to be checked. Either way, each property is read at most once per request, so the new code is never worse than the present one.

The second variant concerns `userAgent`, `versionName` and `deviceId`. Each is a public `var` that is tested with `isNullLiteral()`, filled if necessary, and then read again much later when the header is added. Between those two reads, the nonce is resolved, the device sign is obtained and a log message may be written. Other code can assign the field during that time.

Take `deviceId` holding "d1" when it is tested. If something sets it to null before the `DeviceId` header is added, `orEmpty()` turns it into an empty string, and the request goes out without an id although a good one was present a moment earlier. With the new code, the field is read once into `requestDeviceId`, so this request sends "d1". The field is still null afterwards, so the next request looks the value up again, which is what a reset is meant to cause.

I keep the refill rule the same for all three: if the stored value counts as a null literal, look it up and store the result. `takeUnless` followed by the elvis operator expresses this with a single read of the field, and `also` writes the looked-up value back. A lookup that returns null still produces an empty header and leaves the field eligible for another attempt. Putting a lock around these fields would not help, because external assignments go straight to the property and would not take it.

The third variant is subtler, because the nonce code already has a lock. The lock makes eviction, lookup and insertion one step, but the clock is read before the lock is taken. A thread can therefore enter the block with a second that is already over, after another thread has evicted everything older than the new second.

Here is a concrete order for path "/a". An earlier call at second 100 stores nonce n1. Thread X reads 100999 ms, so its second is 100, and then has to wait. Thread Y reads 101000 ms, enters first and drops the key (100, "/a"). X then finds nothing under its key and generates n2. Two requests with `Timestamp` 100 and the same path now carry n1 and n2, although the intent is one nonce per path and second. With the clock read under the lock, X either enters before Y and gets 100 with n1, or enters after Y and gets 101 with the same nonce as Y.

Once the clock is read inside the lock, the cache no longer needs seconds in its keys. At any moment only one second is current, so a plain map from path to nonce plus the second it belongs to is enough, and the map is cleared when the second changes. That also makes `ConcurrentHashMap` unnecessary, since every access happens under the lock. The alternative of keeping evicted seconds for a grace period would only narrow the window, and it would need an arbitrary length. I put this state in a small private class, `NonceCache`, so that no access can bypass the lock, and I let it return the millisecond time, the second and the nonce together.

Clearing on any difference, and not only when time moves forward, has one visible consequence. If the wall clock steps from second 100 back to 99 and then reaches 100 again, the present code still finds the nonce for 100, while the new code generates another one. I accept that: the present condition `it.first < seconds` otherwise keeps entries for later seconds until the clock catches up, and they serve no current request. In ordinary running, calls to one path within one second share a nonce exactly as before.

The header block itself keeps its names, order and use of `add`. `Timestamp` is still the second and `RequestTimestampInMs` the millisecond value, both from the same clock reading. The interceptor is constructed with only `apiService`, and that stays valid. The comments on the cache and on `config` need updating, because one describes a composite key and the other should say that a request takes the configuration once.

A test should swap the settings object from a stub while a request is being built, and assert that all configuration headers come from the first object and that the next request uses the second. Another should reset `deviceId` after it has been picked up and expect the old id on that request. For the nonce, many threads should call one path across at least one second boundary; after grouping the outgoing requests by `Timestamp`, each group must contain exactly one `Noncestr`. That last test depends on timing, so it can miss the old behaviour on a given run, but it must never fail with the new code while the clock moves forward.

@@ -1,8 +1,9 @@
 /*
  * Builds the full header set for each request. Cached user agent, version name and device id are
  * filled lazily, and a nonce is shared per path and second. Configuration values, a device sign
- * and an environment derived from the host are then appended before proceeding. The nonce cache is
- * shared state guarded by its own lock, so concurrent calls agree on one nonce.
+ * and an environment derived from the host are then appended before proceeding. Shared values are
+ * read once per request, and the nonce cache reads the clock under its own lock, so concurrent
+ * calls within one second agree on one nonce.
  */
 package app.net.replace
 
@@ -14,7 +15,6 @@
 import app.util.ContextUtils
 import app.util.DeviceInfo
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import net.garrobex.ClientBase
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -44,13 +44,13 @@
     var deviceId: String? = null
 
     /**
-     * nonce cache keyed by request timestamp (seconds) & request path
+     * nonces of the current second, keyed by request path
      */
-    private val nonceCache : ConcurrentHashMap<Pair<Long, String>, String> = ConcurrentHashMap()
+    private val nonceCache = NonceCache()
 
     /**
-     * This is re-read on every access, so setting changes apply to the next request without
-     * rebuilding the interceptor.
+     * This is re-read on every access. A request takes it once, so setting changes apply to the
+     * next request without rebuilding the interceptor.
      */
     val config get() = apiService.config.settings.globalHeaders
 
@@ -58,36 +58,19 @@
         val start = SystemClock.elapsedRealtime()
         val request = chain.request()
         val url = request.url.encodedPath
-        if (userAgent.isNullLiteral()) {
-            userAgent = DeviceInfo.getUserAgent(NetworkManager.getContext())
-        }
-        if (versionName.isNullLiteral()) {
-            versionName = ContextUtils.getVersionName(NetworkManager.getContext())
-        }
-        if (deviceId.isNullLiteral()) {
-            deviceId = config.uuid
-        }
+        // Everything that can change from outside is read once here. A change that arrives while
+        // the headers are being built applies from the next request on.
+        val settings = config
+        val requestUserAgent = userAgent.takeUnless { it.isNullLiteral() }
+            ?: DeviceInfo.getUserAgent(NetworkManager.getContext()).also { userAgent = it }
+        val requestVersionName = versionName.takeUnless { it.isNullLiteral() }
+            ?: ContextUtils.getVersionName(NetworkManager.getContext()).also { versionName = it }
+        val requestDeviceId = deviceId.takeUnless { it.isNullLiteral() }
+            ?: settings.uuid.also { deviceId = it }
 
         // 尝试从复用的环境变量中获取缓存, 不行就自己随机并且塞进去 (锁)
-        val timestamp = System.currentTimeMillis()
-        // Seconds drive both the nonce key and the Timestamp header, while the millisecond value
-        // goes into RequestTimestampInMs.
-        val seconds = timestamp / 1000
-        // Eviction, lookup and insert must happen as one step. Without this lock, two threads
-        // could each miss the key and store different nonces for the same second and path.
-        val noncestr = synchronized(nonceCache) {
-            // Keys older than the current second are dropped, so the map only holds entries for
-            // this second or later. For example, at second 101 the entry (100, "/a") is removed
-            // before lookup.
-            nonceCache.keys.removeAll { it.first < seconds }
-            // Two calls to the same path within one second get the same nonce. A different path,
-            // or the next second, gets a new one.
-            val key : Pair<Long, String> = Pair(seconds, url)
-            nonceCache[key]
-                ?: UUID.randomUUID().toString()
-                    .replace("-", "")
-                    .also { nonceCache[key] = it }
-        }
+        // Seconds go into the Timestamp header, the millisecond value into RequestTimestampInMs.
+        val (timestamp, seconds, noncestr) = nonceCache.stamp(url)
         val sign = DeviceSign.getSign()
         if (NetworkManager.config.isInspectEnabled) {
             NetworkLogHolder.logger.debug(
@@ -101,10 +84,10 @@
         // add() appends rather than replaces, so a header the request already has under one of
         // these names is sent twice.
         val headerBuilder = request.headers.newBuilder()
-            .add("APIKEY", config.apiKey.orEmpty())
-            .add("CODETAG", config.codeTag.orEmpty())
-            .add("CHANNEL", config.channel.orEmpty())
-            .add("MEMBERID", config.memberId.orEmpty())
+            .add("APIKEY", settings.apiKey.orEmpty())
+            .add("CODETAG", settings.codeTag.orEmpty())
+            .add("CHANNEL", settings.channel.orEmpty())
+            .add("MEMBERID", settings.memberId.orEmpty())
 
         // Authorization is only filled in when the caller did not set one, and the filler value is
         // the client's baseUrl.
@@ -115,21 +98,21 @@
         headerBuilder.add("OsVersion", osVersion)
             .add("brand", brand)
             .add("phone_type", phoneType)
-            .add("DeviceId", deviceId.orEmpty())
-            .add("User-Agent", userAgent.orEmpty())
-            .add("VersionName", versionName.orEmpty())
+            .add("DeviceId", requestDeviceId.orEmpty())
+            .add("User-Agent", requestUserAgent.orEmpty())
+            .add("VersionName", requestVersionName.orEmpty())
             .add("Timestamp", seconds.toString())
             .add("RequestTimestampInMs", timestamp.toString())
             .add("Noncestr", noncestr)
             .add("environment", ApiEnvironment.resolveEnvironment(request.url.host))
             .add("RcSign", sign)
-            .add("language", config.language.orEmpty())
-            .add("timeZone", config.timeZone.orEmpty())
-            .add("foreground", config.foreground.orEmpty())
-            .add("umid", config.umid.orEmpty())
-            .add("app_instance_id", config.appInstanceId.orEmpty())
-            .add("app_creation_time", config.appCreationTime.orEmpty())
-            .add("last_update_time", config.lastUpdateTime.orEmpty())
+            .add("language", settings.language.orEmpty())
+            .add("timeZone", settings.timeZone.orEmpty())
+            .add("foreground", settings.foreground.orEmpty())
+            .add("umid", settings.umid.orEmpty())
+            .add("app_instance_id", settings.appInstanceId.orEmpty())
+            .add("app_creation_time", settings.appCreationTime.orEmpty())
+            .add("last_update_time", settings.lastUpdateTime.orEmpty())
         val headers = headerBuilder.build()
         // The method and body are passed through unchanged; only the headers are replaced.
         val newRequest = request.newBuilder()
@@ -147,4 +130,38 @@
         }
         return chain.proceed(newRequest)
     }
+
+    /**
+     * One reading of the clock together with the nonce that belongs to its second.
+     */
+    private data class RequestStamp(
+        val timestamp: Long,
+        val seconds: Long,
+        val noncestr: String,
+    )
+
+    /**
+     * Hands out one nonce per path and second, and keeps only those of the current second.
+     */
+    private class NonceCache {
+
+        private val noncesByPath = HashMap<String, String>()
+        private var currentSecond = -1L
+
+        // The clock is read under the lock as well. Otherwise a thread could arrive with a second
+        // that another thread has already cleared, and create a second nonce for it.
+        @Synchronized
+        fun stamp(path: String): RequestStamp {
+            val timestamp = System.currentTimeMillis()
+            val seconds = timestamp / 1000
+            if (seconds != currentSecond) {
+                noncesByPath.clear()
+                currentSecond = seconds
+            }
+            val noncestr = noncesByPath.getOrPut(path) {
+                UUID.randomUUID().toString().replace("-", "")
+            }
+            return RequestStamp(timestamp, seconds, noncestr)
+        }
+    }
 }
